The download queue can only be read as a whole. A screen that wants to know whether one book is already queued, and which chapters are queued for it, has to load every task together with all of its chapters and search the result. Callers should be able to ask for a single queued task by its task name through getDownloadTask, get it with its chapters loaded, and get null when nothing is queued under that name. Listing the queue must behave as it does now.

The only way to read the queue here is getDownloadTaskList. It calls loadAll on the task table and then, for each task, runs a chapter query filtered on TaskName and hands the result to setBookChapters. That suits BookDownloadService, which works from the list and removes tasks.get(0). It is a poor fit for a question about one book: the caller pays for every other task's chapters and must still match names itself. Several fragments save tasks through this helper, so a question like "is this one queued already?" is probably a natural one for them.

The task name already has the properties a lookup needs. The header comment says it links the two tables and is passed as the task's key on removal. A keyed load on downloadTaskBeanDao therefore finds the row directly, and the existing TaskName condition finds its chapters. I prefer this to filtering the output of getDownloadTaskList inside the helper, which would hide the same full read behind a nicer signature. A bare yes-or-no check would be smaller, but it would leave the caller unable to see which chapters are waiting, and the null result answers that question anyway.

Both reads must attach chapters in the same way, otherwise a task fetched by name could differ from the same task in the list. So I move the chapter query into one private method that takes a task, and let the list loop and the lookup both call it. The query keeps its condition and gains no ordering, so the list returns what it returns today. The header comment describes how listing and removing use the name; it should mention lookup too, both for the chapter query and for the key.

Take a queue holding tasks "A", "B" and "C". Today, finding "B" means loadAll plus three chapter queries, then a search by the caller. With the lookup, getDownloadTask("B") does one load by key and one chapter query. Asking for "D" today means the same four queries and a fruitless search; afterwards the load gives null, the chapter query is skipped and the caller receives null. A task saved without chapters is different from a missing one: it comes back as a task with an empty chapter list, because the query matches no rows.

The two reads in the lookup are not wrapped in a transaction, just as the list's reads are not, so a removal landing between them could yield a task with no chapters. I accept that for a read and keep the two methods alike. A test should save two tasks with distinct chapters and check that looking up one returns only its own chapters, that an unknown name gives null, that a task without chapters gives an empty list, and that the full list still carries the right chapters for each task.

@@ -1,8 +1,8 @@
 /*
  * Keeps download tasks and their chapters in the local database, through greenDAO DAOs taken from
  * the shared DaoDbHelper session. The task name is the only link between the two tables: saving
- * stamps it on each chapter, listing and removing find chapters with a TaskName query, and
- * removing passes it as the task's key. Each write runs in one session transaction, so chapters
+ * stamps it on each chapter, listing, lookup and removal find chapters with a TaskName query, and
+ * lookup and removal pass it as the key. Each write runs in one session transaction, so chapters
  * and task change together or not at all. The DAO fields are set only inside getsInstance, so the
  * helper must be obtained through it.
  */
@@ -73,11 +73,31 @@
         // One extra chapter query per task; an empty table gives an empty list.
         List<DownloadTaskBean> tasks = downloadTaskBeanDao.loadAll();
         for (DownloadTaskBean task : tasks) {
-            task.setBookChapters(bookChapterBeanDao.queryBuilder()
-                    .where(BookChapterBeanDao.Properties.TaskName.eq(task.getTaskName()))
-                    .list());
+            loadChapters(task);
         }
         return tasks;
+    }
+
+    /**
+     * The queued task with the given name, with its chapters loaded, or null when no task is
+     * queued under that name.
+     */
+    public DownloadTaskBean getDownloadTask(String taskName) {
+        // Loaded by key, so neither the other tasks nor their chapters are read.
+        DownloadTaskBean task = downloadTaskBeanDao.load(taskName);
+        if (task != null) {
+            loadChapters(task);
+        }
+        return task;
+    }
+
+    /**
+     * Sets on the task the chapter rows stamped with its name; the list is empty if there are none.
+     */
+    private void loadChapters(DownloadTaskBean task) {
+        task.setBookChapters(bookChapterBeanDao.queryBuilder()
+                .where(BookChapterBeanDao.Properties.TaskName.eq(task.getTaskName()))
+                .list());
     }
 
     public void removeDownloadTask(DownloadTaskBean task) {
